The time-slot picker's selection can drift out of line with its own rules. After new slot data is loaded, the old picks stay recorded but are no longer shown as picked, and taps then misbehave. Switching from multi-select to single mode keeps a whole run picked, and a later tap unpicks only one slot of it. Picks set from outside are trusted as they are, even when unavailable, scattered or too many. The selection should always obey the rules for the current mode and data, and the handler should be told whenever that trims it.

Today the adapter keeps the selection in two places: the `choices` list of indexes and the `isChoice` flag on each `ChoiceTimeInfo`. The tap handler follows the picking rules. In multi-select mode the picks form one contiguous run of at most four slots, in single mode there is at most one, and only slots flagged "0" can be picked. The other ways of changing the selection (`setData`, `setChoice`, `setBoolean`) never apply those rules, so the two places fall out of step.

`setData` is the clearest case. It throws away `datas` and builds fresh `ChoiceTimeInfo` objects, which probably start unpicked, but its own comment says the choices list is left unchanged. Take an adapter with `choices` [3,4] and new data where slot 4 is now flagged "1". After the reload nothing is drawn as picked, yet `choices` is still [3,4]. If the user taps slot 3, it is not picked, the list size is not 4, and neither 3+1 == 3 nor 3-1 == 4 holds, so the user gets the "请选择相邻的时间段!" toast and cannot pick a slot that looks free. The handler also still holds "times[3] - times[5]" as the chosen range.

`setBoolean` only stores the flag. If the user picks [2,3,4] and the activity then switches to single mode, all three stay picked. The single-mode tap path also assumes at most one pick: it unpicks `choices.get(0)` and then starts a fresh list. Tapping slot 6 in that state leaves slots 3 and 4 drawn green while `choices` is [6].

`setChoice` with a list adopts the caller's list as `choices` and marks every index in it. An out-of-range index throws from `datas.get`. An index of a greyed-out slot gets marked. A scattered or five-long list gets marked too, and the next tap then checks contiguity against the ends of a run that isn't a run. Because the caller's list becomes the adapter's own, later taps also add to and remove from a list the activity passed in, which probably belongs to stored booking data.

I want one rule for what a valid selection is, applied everywhere the selection is set from outside. A helper takes a candidate list and returns a fresh sorted list that keeps only in-range, non-null, non-duplicate indexes of slots flagged "0". From that it keeps the contiguous run starting at the lowest surviving index, capped at four in multi-select mode and one in single mode. A second helper unmarks whatever is currently recorded, replaces the contents of `choices` with the valid list, marks those items, and reports whether the list differs from before. The unmarking is bounds-checked, because after `setData` the old indexes may point past the new, shorter data.

I considered keeping the longest run instead of the run starting at the lowest index. For [1,2,7,8,9], the longest run is [7,8,9]. Starting from the lowest index is easier to predict. It also keeps the helper short. A caller that needs a specific run can pass that run. I also considered rejecting an invalid `setChoice` list outright. That would leave the previous selection standing, which is worse than trimming, and the handler would still get messages describing something the caller didn't ask for.

The helper refills `choices` in place rather than assigning a new list. A list handed out earlier in a what = 2 message then keeps tracking the adapter, as it does today for taps in multi-select mode and for `setChoice(null)`. Single-mode taps still replace the list, and I leave that alone along with its comment. The helper computes the valid list before clearing, so passing `choices` itself as the candidate is safe.

`setChoice` becomes apply, redraw and send messages, for both null and non-null arguments. For null the result is the same as today: every pick is unmarked, the list is emptied in place, and both messages go out. For a list, the adapter now copies the valid part instead of taking the list itself. Callers will notice three things: a bad index no longer throws, invalid entries are dropped, and the caller's list is never changed by later taps. The `setChoice` comment has to say this. The `choices` field comment should say the list is the adapter's own.

`setData` rebuilds the items and then re-applies the current picks to the new data. Picks that still fit are marked again. If anything gets dropped, the messages go out so the handler's range text and index list match what is drawn. When the reload changes nothing, including the first load where `choices` is empty, no message is sent, just as today. `times` is assigned before this runs, so `sendChoiceMessages` can read it. Its comment must drop "the choices list is left unchanged".

`setBoolean` returns early when the mode is unchanged. Otherwise it stores the flag and re-applies the current picks under the new mode, redrawing and sending messages only if that trims them. Callers set the mode before any picks exist, so they still see no messages from it. Going from single to multi never trims a single pick. Going from multi to single keeps the earliest slot: [2,3,4] becomes [2], and the handler gets "times[2] - times[3]".

Two tap paths get small touches. The four-slot cap becomes a named constant shared with the helper, and the size test becomes `>=`, so the tap path and the helper cannot disagree about the limit. The toast text stays as it is. The single-mode tap unpicks every recorded slot instead of only the first. After `setBoolean` that loop normally sees one entry, but it no longer depends on that. Its comment changes to match.

With the new lines, the reload example gives `choices` [3] with slot 3 drawn picked, and the handler receives "times[3] - times[4]". A tap on slot 4 is ignored because it has no listener, and a tap on slot 2 extends the run to [2,3]. A call of `setChoice` with [5,3,4,9] in multi-select mode, with all four flagged "0", gives [3,4,5] and the range "times[3] - times[6]". The same call in single mode gives [3]. If `setChoice` gets [12] on a ten-slot list, the result is an empty selection and an empty range string, where today it throws.

The helper's test for a pickable slot is written as `"0".equals(...getFlag())`. `getView` already calls `getFlag().equals` on every item, so flags are probably never null, but the helper shouldn't be the first place to find out. Unboxing stays safe because null entries in the candidate are skipped before any comparison.

Tests should pin down several cases. Reloading with a now-unavailable slot trims the run and sends both messages. Reloading with unchanged data sends nothing and keeps the slots marked. Switching from multi to single keeps only the lowest pick. A single-mode tap after such a switch leaves exactly one slot marked. `setChoice` drops out-of-range, unavailable, duplicate and non-adjacent indexes and caps the run at four. Another test should check that the caller's list is not changed by later taps. `setChoice(null)` should still clear everything and send an empty range string.

@@ -37,6 +37,8 @@
 	private String[] times;
 	private Handler handler;
 	private boolean isMore = true; //true可多选         false单选
+	/** Longest run of slots that can be picked at once in multi-select mode. */
+	private static final int MAX_CHOICES = 4;
 
 	public ChoiceTimeAdapter(Context context,Handler handler) {
 		super();
@@ -44,8 +46,19 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Switches between multi-select and single mode. The current picks are checked again against
+	 * the new mode; if that trims them, the list is redrawn and the handler is told.
+	 */
 	public void setBoolean(boolean isMore){
+		if(this.isMore == isMore){
+			return;
+		}
 		this.isMore = isMore;
+		if(applyChoices(choices)){
+			notifyDataSetChanged();
+			sendChoiceMessages();
+		}
 	}
 	
 	@Override
@@ -101,7 +114,7 @@
 									return;
 								}
 							}else{
-								if(choices.size() == 4){
+								if(choices.size() >= MAX_CHOICES){
 									Toast.makeText(context, "最多可预约2小时!", 2000).show();
 									return;
 								}
@@ -129,11 +142,11 @@
 								choices.remove((Integer)position);
 								
 							}else{
-								// Single mode unpicks the previous slot, then replaces choices
+								// Single mode unpicks every previous slot, then replaces choices
 								// with a fresh list holding only this position, so a list passed
 								// out in an earlier message is no longer the adapter's.
-								if(choices.size() != 0){
-									datas.get(choices.get(0)).setChoice(false);
+								for(int index : choices){
+									datas.get(index).setChoice(false);
 								}
 								datas.get(position).setChoice(true);
 								choices =new ArrayList<Integer>();
@@ -167,6 +180,59 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds a new sorted list from the candidate indexes that obeys the picking rules: only
+	 * in-range slots flagged "0", no repeats, and one contiguous run starting at the lowest such
+	 * index, at most MAX_CHOICES long in multi-select mode and at most one slot in single mode.
+	 */
+	private List<Integer> validChoices(List<Integer> candidate){
+		List<Integer> sorted = new ArrayList<Integer>();
+		if(candidate != null){
+			for(Integer index : candidate){
+				if(index == null || index < 0 || index >= datas.size()){
+					continue;
+				}
+				if(!"0".equals(datas.get(index).getFlag()) || sorted.contains(index)){
+					continue;
+				}
+				sorted.add(index);
+			}
+		}
+		Collections.sort(sorted);
+		List<Integer> valid = new ArrayList<Integer>();
+		int limit = isMore ? MAX_CHOICES : 1;
+		for(int index : sorted){
+			if(valid.size() == limit){
+				break;
+			}
+			if(valid.size() != 0 && index != valid.get(valid.size()-1)+1){
+				break;
+			}
+			valid.add(index);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Unmarks the current picks, refills the choices list in place with the valid part of the
+	 * candidate and marks those items. Returns true if the picked indexes changed.
+	 */
+	private boolean applyChoices(List<Integer> candidate){
+		List<Integer> valid = validChoices(candidate);
+		boolean changed = !valid.equals(choices);
+		for(int index : choices){
+			if(index >= 0 && index < datas.size()){
+				datas.get(index).setChoice(false);
+			}
+		}
+		choices.clear();
+		choices.addAll(valid);
+		for(int index : choices){
+			datas.get(index).setChoice(true);
+		}
+		return changed;
 	}
 	
 	// Sends the chosen time range text (what = 1) and the chosen indexes (what = 2) to the handler
@@ -201,7 +267,8 @@
 	
 	/**
 	 * Each times[i] is paired with datas.get(i) as its flag, so datas needs at least times.length
-	 * entries; the choices list is left unchanged.
+	 * entries. The current picks are checked against the new slots and marked again; picks that no
+	 * longer fit are dropped, and only then is the handler told about the new selection.
 	 */
 	public void setData(List<String> datas,String[] times){
 		this.times = times;
@@ -213,31 +280,21 @@
 			info.setFlag(datas.get(i));
 			this.datas.add(info);
 		}
+		boolean changed = applyChoices(choices);
 		notifyDataSetChanged();
+		if(changed){
+			sendChoiceMessages();
+		}
 	}
 	
 	/**
 	 * A null argument unmarks and removes every current choice. Otherwise the current choices are
-	 * unmarked, the given list becomes the choices list itself, and each of its indexes is marked
-	 * chosen.
+	 * unmarked and replaced by a copy of the valid part of the given list: out-of-range, unavailable,
+	 * repeated and non-adjacent indexes are dropped and the run is capped for the current mode.
+	 * The given list itself is never kept or changed.
 	 */
 	public void setChoice(List<Integer> rIndex){
-		if(rIndex == null){
-			// len is read once because every pass removes the head of the list.
-			for(int i = 0, len = choices.size();i<len;i++){
-				int index = choices.get(0);
-				datas.get(index).setChoice(false);
-				choices.remove(0);
-			}
-		}else{
-			for(int index : choices){
-				datas.get(index).setChoice(false);
-			}
-			choices = rIndex;
-			for(int i=0;i<rIndex.size();i++){
-				datas.get(rIndex.get(i)).setChoice(true);
-			}
-		}
+		applyChoices(rIndex);
 		notifyDataSetChanged();
 		sendChoiceMessages();
 	}
